The task-completion listener queue can only grow. Once a listener is registered, nothing can take it back, so an owner that goes away before the task finishes (a closed screen, a cancelled operation) is still called when the listeners are notified. That means work on a dead UI and objects kept alive until the drain. Callers need a way to withdraw one pending listener, to drop all pending listeners at once, and to ask whether any are still waiting. None of this should change the existing ordering, once-only delivery or re-entrancy guarantees of notification.

The kind-1 mode of this class is a small listener queue. addListener lazily creates an ArrayDeque in source under the lock held in value and appends the listener. notifyListeners claims the drain by setting flag under that lock, then polls one listener at a time, calling each outside the lock. It clears flag in the same locked step that finds the deque empty. The queue supports exactly two operations: put a listener in, and drain everything out.

What is missing is the inverse of addListener. A listener is often an inner class that points back at a fragment or activity. If that owner is torn down before the task completes, the owner has no way to say "never mind". Its callback still runs when notifyListeners drains the deque, and the deque keeps the whole owner reachable until then. The only workaround today is for every listener to carry its own "am I still wanted" check, which pushes bookkeeping onto every caller.

I want three operations, all under the same lock the existing code uses. The first withdraws one registration of a given listener and reports whether it found one. The second drops every pending listener and reports how many it dropped. The third says whether any listener is still waiting. The first is the real feature. The other two serve the same purpose: an owner that registered several listeners can let go of all of them in one locked step, and the third lets a caller or a test check the state of the queue without racing a drain.

For withdrawing one registration I use ArrayDeque.removeFirstOccurrence. addListener appends one entry per call and does not deduplicate, so the same listener added twice is notified twice. Withdrawal should mirror that: one call takes back one registration. If I removed every occurrence, a caller that registered a listener for two separate reasons could not undo just one of them. Removing the first occurrence also keeps the relative order of everything else, and the drain depends on that order ("in the order added"). An alternative would be to wrap each listener in a holder with a cancelled bit and have the drain skip cancelled holders. That would change what the deque stores and what the drain casts its polled element to, and it would gain nothing, because the deque already holds the listeners directly and can find them by equality.

Take two listeners A and B. Today: addListener(A), addListener(B), notifyListeners(task). Both A and B get onComplete(task), in that order, and nothing can stop A. With the new lines: addListener(A), addListener(B), removeListener(A) returns true and leaves only B in the deque. notifyListeners(task) then calls B alone and finds the deque empty on the next poll. A second removeListener(A) returns false, because no registration of A remains.

Take the duplicate case. addListener(A) twice, then removeListener(A) once: the call returns true and one registration stays, so notifyListeners calls A exactly once. A second removeListener(A) before the drain would return true again and leave the deque empty. The drain would then poll null immediately, clear flag and return.

The interaction with a running drain needs care, because the drain releases the lock while a listener runs. A listener still in the deque has not been polled yet, so removing it means the drain never sees it. That is the point of the feature, and it follows directly from the drain polling under the lock. A listener that has already been polled, because it is running right now or has already run, is no longer in the deque. removeListener returns false for it, and its current call finishes. I document that false means "not pending" rather than "never added", because the caller cannot tell those apart and should not need to.

A listener may also call removeListener on itself or on a later listener from inside onComplete. The drain calls listeners outside the lock, so there is no deadlock. Even on the same thread, Java monitors are reentrant. If listener A removes B while A is running, the drain's next poll simply does not return B. The comment inside the drain loop currently says a running listener "may call addListener". I extend it to cover removeListener too, and I restate the ordering guarantee as applying to registrations still pending when the drain reaches them, since that is what now holds.

Clearing everything follows the same reasoning. It takes the lock, reads the deque's size, clears it and returns the count. If a drain is in progress, its next poll returns null, so it clears flag and returns as it already does. flag is therefore never left stuck, and a later notifyListeners can start a fresh drain. The listener being run at the moment of the clear still completes. I state that in the method's comment so nobody expects a clear to interrupt a callback.

I deliberately do not set source back to null when the deque empties. The constructor's comment says source stays null until the first listener is added, and the null check in notifyListeners treats null as "never had a deque". An empty deque is already handled correctly there: flag goes true, the poll returns null, flag goes false, and the method returns. Resetting to null would save nothing and would make the field's meaning depend on history. I extend the constructor comment to say the deque is kept once created, even after every listener has been removed, so the two states are documented.

Edge cases at the boundaries. Before any addListener, source is null, so removal returns false, the clear returns 0 and the pending check returns false, all without creating a deque. A null argument cannot match anything: ArrayDeque refuses null elements on add, so no null is ever stored, and removeFirstOccurrence(null) just returns false. Like addListener and notifyListeners, the new methods lock on value and cast source, so they belong to the kind-1 instance created by the no-argument constructor. The other kinds never expose the queue, and I keep the same convention rather than adding per-method kind checks that the existing queue methods do not have.

Nothing else in the class changes. The loader observer, auth interceptor, axis formatter and cell binder do not touch the deque. Callers that only add and notify behave exactly as before, because addListener and the body of notifyListeners are untouched apart from comments. The class comment's description of kind 1 gains a clause saying listeners can be withdrawn before they are notified, so the summary at the top stays true.

A test should cover the following. It should add A and B, remove A, notify, and assert that only B ran, once. It should add A twice, remove once, and assert one call to A. It should assert that removal returns false before any add, after A has been notified, and from inside A's own callback. It should have A remove a later listener C during the drain and assert that C never runs. It should clear the queue from inside a callback, assert that the returned count equals the number still pending and that the drain ends, and then check that a fresh add followed by notifyListeners still delivers, which proves flag was reset. Finally, it should check that the pending check flips from true to false across a drain and across a clear.

@@ -2,7 +2,8 @@
  * Packs five unrelated helpers into one class, chosen by the constructor and recorded in kind,
  * with source, value and flag reused differently by each kind. Kind 0 observes loader data and
  * passes it, with its loader, to LoaderCallbacks.onLoadFinished. Kind 1 keeps a queue of task
- * completion listeners guarded by the value object. Kind 2 puts a Google account bearer token on
+ * completion listeners guarded by the value object; a listener can be withdrawn again as long as
+ * it has not been taken off the queue to be notified. Kind 2 puts a Google account bearer token on
  * each HTTP request in intercept and, on a 401, invalidates that same token once in
  * handleResponse, so intercept must run before handleResponse. Kind 3 labels chart axis positions
  * as month names counted from a start date, and kind 4 formats report cursor columns into list
@@ -79,7 +80,8 @@
 
 	/**
 	 * value gets a fresh Object to lock on, and source stays null until the first listener is
-	 * added.
+	 * added. After that the deque is kept, even when every listener has been removed again, so an
+	 * empty deque and a null source both mean nothing is pending.
 	 */
 	public LoaderHelper() {
 		this.kind = 1;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Creates the deque on first use under the same lock that notifyListeners drains it with, so a
-	 * listener added during a drain is not lost.
+	 * listener added during a drain is not lost. Each call adds one registration; removeListener
+	 * takes back one registration per call.
 	 */
 	public void addListener(OnCompleteListener listener) {
 		synchronized (this.value) {
@@ -156,9 +159,54 @@
 	}
 
 	/**
+	 * Takes back one earlier addListener call for this listener, so it is not notified by a later
+	 * notifyListeners or by a drain that has not reached it yet. Returns true when a pending
+	 * registration was found and dropped, and false when none is pending: the listener was never
+	 * added, was already notified, or is being notified right now. A listener added twice stays
+	 * registered once after one call. The order of the remaining listeners is kept.
+	 */
+	public boolean removeListener(OnCompleteListener listener) {
+		synchronized (this.value) {
+			if (((ArrayDeque)this.source) == null) {
+				return false;
+			}
+			return ((ArrayDeque)this.source).removeFirstOccurrence(listener);
+		}
+	}
+
+	/**
+	 * Drops every pending listener at once, for example when the owner of all of them goes away,
+	 * and returns how many were dropped. A drain in progress finds the deque empty on its next
+	 * poll and ends, clearing flag as usual; the listener it is running at that moment still
+	 * finishes.
+	 */
+	public int removeAllListeners() {
+		synchronized (this.value) {
+			ArrayDeque listeners = (ArrayDeque)this.source;
+			if (listeners == null) {
+				return 0;
+			}
+			int count = listeners.size();
+			listeners.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Reports whether any listener is still waiting to be notified. One that a drain has already
+	 * taken off the deque, even if it is running right now, no longer counts.
+	 */
+	public boolean hasListeners() {
+		synchronized (this.value) {
+			return ((ArrayDeque)this.source) != null && !((ArrayDeque)this.source).isEmpty();
+		}
+	}
+
+	/**
 	 * flag marks a drain in progress, so a second caller, or a listener calling back in, returns
 	 * at once. The running drain polls until the deque is empty, so it also delivers listeners
-	 * added meanwhile. With no deque yet, nothing happens.
+	 * added meanwhile and skips listeners removed before it reached them. With no deque yet,
+	 * nothing happens.
 	 */
 	public void notifyListeners(Task task) {
 		synchronized (this.value) {
@@ -182,8 +230,9 @@
 					return;
 				}
 			}
-			// Each listener is removed before it runs and is called outside the lock, so it may
-			// call addListener; each is notified once, in the order added.
+			// Each listener is taken off the deque before it runs and is called outside the lock,
+			// so it may call addListener or removeListener; each registration still pending when
+			// the drain reaches it is notified once, in the order added.
 			listener.onComplete(task);
 		}
 	}
